Calling showDialog on the loading dialog more than once, for example while a connection step is retried, puts a new progress dialog on screen every time. Only the latest one can be closed with dismissDialog. Every earlier dialog stays up with no way to reach it, so the screen stays blocked behind a spinner that nothing can remove. A repeated showDialog should leave exactly one loading dialog on screen, showing the current message, and a single dismissDialog should clear it. Showing the dialog once and dismissing it must behave as it does today.

Today initialize works out the message in three branches. With no text it uses DEFAULT_MESSAGE. With a string that splits into two parts on "/" and starts with "@" it uses getAttrString. Otherwise it uses the literal str_text_message. Each branch ends by assigning progressDialog = ProgressDialog.show(getContext(), "", ...) and then calling progressDialog.show(). showDialog simply calls initialize, and its own comment already says that each call creates a new dialog and replaces the reference dismissDialog uses. dismissDialog calls dismiss on whatever progressDialog currently points at.

That is the cause. The class keeps one reference but may have created any number of dialogs. After a second showDialog, the first dialog is still attached to the window, and the field has been overwritten, so nothing in the class can ever dismiss it again. The usual pairing of one showDialog per attempt and one dismissDialog at the end then leaves a blocking dialog behind. The second show() call in each branch adds nothing either. ProgressDialog.show has already shown the dialog it returns.

I see two ways to fix it. One is to dismiss the old dialog and build a new one. The other is to keep the dialog that is still showing and put the new message into it. I prefer reusing it. The user sees no flicker of one window closing and another opening. The dialog keeps the context it was created with. And the message still reflects the latest setTextMessage, which is what rebuilding would have given. ProgressDialog already offers setMessage, and the file already calls getAttrString and ProgressDialog.show the same way, so nothing new is needed. Reuse only happens while isShowing() is true. After a dismissDialog, the next showDialog creates a fresh dialog exactly as it does today.

To do this I first reduce the three branches to choosing a local message string, with the conditions untouched. Then one decision follows. If progressDialog is non-null and showing, it gets setMessage(message). Otherwise progressDialog is assigned from ProgressDialog.show(getContext(), "", message). The redundant show() calls go away with this. The existing example comment about "@string/loading" and "a/b/c" stays true, because the conditions that pick the message are the same.

Take two examples. Suppose setTextMessage("A") is followed by showDialog, then setTextMessage("B"), another showDialog, and a dismissDialog. Today two dialogs appear, the reference ends up pointing at the "B" dialog, dismissDialog closes that one, and the "A" dialog stays on screen for good. With the new lines, the first call creates a dialog showing "A", and the second finds it showing and changes its text to "B". The single dismissDialog then closes the only dialog there is. In the ordinary case of one showDialog with an empty message and one dismissDialog, both versions show DEFAULT_MESSAGE once and close it.

As for edge cases, if getAttrString fails it returns null. Today that null goes to ProgressDialog.show, and with the new lines it goes either there or to setMessage. The outcome for an unresolvable resource is the same as before, and I leave it alone because it is a separate matter. dismissDialog before any showDialog still throws, as the field's comment already warns, and I do not change that contract. A dialog created by ProgressDialog.show is not cancelable by default, so isShowing should track dismissDialog reliably. If some caller probably makes it cancelable elsewhere, a back press simply leads to a fresh dialog on the next showDialog.

Two comments become false and need mending. The class header says showDialog builds and shows a new dialog and dismissDialog closes the most recent one. The comment inside showDialog says each call creates a new dialog and replaces the reference. I rewrite both to describe the reuse. I also give dismissDialog a short doc comment saying that one call clears what showDialog put up, because that guarantee is now the point of the change.

A test should show the dialog twice with different messages and check two things: only one dialog window exists, and its message is the second text. A single dismissDialog should then leave nothing showing. A second test should pin down that showDialog after dismissDialog produces a new, showing dialog. A third should keep the single show-and-dismiss path unchanged for the default, resource and literal messages.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgressDialog in a LinearLayout so its message can be given as the text_message layout
- * attribute or through setTextMessage. showDialog builds and shows a new dialog, and dismissDialog
- * closes the most recent one. A message of the form "@type/name" is resolved to a resource string,
+ * attribute or through setTextMessage. showDialog shows the dialog, or, while one is still on screen,
+ * puts the current message into that same dialog; dismissDialog closes it. A message of the form
+ * "@type/name" is resolved to a resource string,
  * and any other message is shown literally.
  */
 package bodykey.challenge.ui.basedialog;
@@ -58,17 +59,24 @@
     private void initialize() {
     	// For example, "@string/loading" splits into two parts and starts with "@", so it is
     	// looked up as a resource. "a/b/c" has three parts and is shown as written.
+    	String message;
     	if(TextUtils.isEmpty(str_text_message)) {
-    		progressDialog = ProgressDialog.show(getContext(), "", DEFAULT_MESSAGE);
-    		progressDialog.show();
+    		message = DEFAULT_MESSAGE;
     	}
     	else if(str_text_message.split("/").length == 2 && "@".equals(str_text_message.substring(0, 1))) {
-    		progressDialog = ProgressDialog.show(getContext(), "", getAttrString(str_text_message));
-    		progressDialog.show();
+    		message = getAttrString(str_text_message);
     	}
     	else {
-    		progressDialog = ProgressDialog.show(getContext(), "", str_text_message);
-    		progressDialog.show();
+    		message = str_text_message;
+    	}
+    	
+    	// A dialog that is still on screen is reused, so no earlier dialog is left behind
+    	// without a reference that dismissDialog could close.
+    	if(progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.setMessage(message);
+    	}
+    	else {
+    		progressDialog = ProgressDialog.show(getContext(), "", message);
     	}
     }
     
@@ -78,10 +86,14 @@
     
     public void showDialog()
     {
-    	// Each call creates a new dialog and replaces the reference that dismissDialog uses.
+    	// Creates a dialog only when none is showing; otherwise the showing one gets the
+    	// current message, so dismissDialog always holds the only dialog on screen.
     	initialize();
     }
     
+    /**
+     * Closes the dialog put up by showDialog; one call is enough however often showDialog ran.
+     */
     public void dismissDialog()
     {
     	progressDialog.dismiss();
